The route-planning entity gives each step its start point, its end point and its path points as three separate things, and nothing relates them. A caller that wants to draw a step, or a whole route, has to join these pieces itself. It also has to decide whether the start and end points are already part of the path, skip empty entries, and avoid drawing the same point twice where one step meets the next. The entity should offer the ordered, de-duplicated points for one step and for a whole route. Every screen that draws a route would then get the same line.

Each Steps object holds start_location, end_location and pathList as independent fields, and the comment above pathList says so directly. Nothing checks that the first and last path points match the start and end. Routes holds only totals and a list of Steps. The route screen takes the first route's steps and reads each step's path list, so any polyline it builds is made from pathList alone. If the server's path list does not repeat the start or end points, the drawn line stops short of the step's end point. Stitching the three fields together is left to every caller, and the repeated-point question is the fiddly part.

The gap belongs to the entity. It is the one place that knows how a step's points are laid out. I want a method on Steps that returns the step's points in drawing order, and a method on Routes that joins all steps into one list. To compare points I give GRRELocation a samePosition method. Its lat and lng are private, and a comparison there keeps both callers simple. samePosition(null) returns false, which spares the callers a separate null branch.

I compare with exact double equality rather than a tolerance. Both values come from the same server response, so a shared point arrives as the same number. Any tolerance I chose would be a guess about coordinate precision that nothing here backs. I avoid equals and hashCode on GRRELocation. That would be a broader change in how these beans behave in collections. A named comparison is enough for this job.

I name the new methods fullPath and routePath, not getFullPath and getRoutePath. The class is filled by a JSON mapper through DriverService, and it is probably a bean-style mapper. A get-prefixed method would look like a new property if these objects are ever serialized, and I do not want the data shape to change. Both methods return a fresh ArrayList on every call, so a caller that edits the result cannot change pathList or steps by accident. That needs a java.util.ArrayList import next to the existing List import.

For one step, fullPath first copies the non-null entries of pathList. It puts start_location in front unless the list is non-empty and its first point is at the same position. It appends end_location unless the last point is at the same position. Take start (1,1), pathList [(1,1),(2,2)] and end (3,3). Today a caller reading pathList gets two points and the line ends at (2,2). fullPath gives [(1,1),(2,2),(3,3)]. If pathList is null and start and end are the same point, the start is added, and the end then matches it, so the result is a single point. A step with every field null gives an empty list, not an exception.

routePath returns an empty list when steps is null and skips null steps. It adds each point of each step's fullPath unless it is at the same position as the last point already collected. That removes the joint between steps and also any consecutive duplicate inside one step. Add a second step to the example, with start (3,3), pathList [(3,3),(4,4)] and end (4,4). Its fullPath is [(3,3),(4,4)], and routePath gives [(1,1),(2,2),(3,3),(4,4)] with (3,3) appearing once.

The existing getters and setters stay as they are, so the activity still compiles and gets the same lists. The new methods are additive. The comment on pathList becomes false once fullPath compares the end points, so I reword it to say that fullPath joins the three fields and leaves out a start or end point the path already repeats. The other comments, including the one about the private TrafficCondition constructor and the int/double duration mismatch, are untouched by this and stay true.

A test should cover these cases. Start and end missing from pathList are both added. Start and end already present are not duplicated. A null pathList with distinct start and end gives two points. All-null fields give an empty list. Null entries inside pathList are dropped. For routes, the joint between two steps appears once, a null steps list gives an empty list, and a null step in the middle is skipped without breaking the order.

@@ -7,6 +7,7 @@
  */
 package com.car.portal.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsRouteRlanningEntity {
@@ -82,8 +83,8 @@
 			public GRRELocation end_location;
 
 			/**
-			 * Path points are held apart from start_location and end_location; nothing here checks
-			 * that the first and last points of pathList match them.
+			 * Path points are held apart from start_location and end_location; fullPath() joins the
+			 * three and leaves out a start or end point that pathList already repeats.
 			 */
 			public List<GRRELocation> pathList;
 
@@ -153,6 +154,13 @@
 					this.lng = lng;
 				}
 
+				/**
+				 * True when other is not null and has exactly the same lat and lng.
+				 */
+				public boolean samePosition(GRRELocation other) {
+					return other != null && other.lat == lat && other.lng == lng;
+				}
+
 			}
 
 			public double getDistance() {
@@ -211,6 +219,29 @@
 				this.traffic_condition = traffic_condition;
 			}
 
+			/**
+			 * Returns the points of this step in drawing order: start_location, pathList, then
+			 * end_location. Null points are skipped, and the start or end point is left out when
+			 * pathList already begins or ends at the same position. A new list is returned each call.
+			 */
+			public List<GRRELocation> fullPath() {
+				List<GRRELocation> points = new ArrayList<GRRELocation>();
+				if (pathList != null) {
+					for (GRRELocation point : pathList) {
+						if (point != null) {
+							points.add(point);
+						}
+					}
+				}
+				if (start_location != null && !start_location.samePosition(points.isEmpty() ? null : points.get(0))) {
+					points.add(0, start_location);
+				}
+				if (end_location != null && !end_location.samePosition(points.isEmpty() ? null : points.get(points.size() - 1))) {
+					points.add(end_location);
+				}
+				return points;
+			}
+
 		}
 
 		public double getDistance() {
@@ -245,6 +276,28 @@
 			this.steps = steps;
 		}
 
+		/**
+		 * Returns the whole route as one list of points, joining fullPath() of each step in order.
+		 * A point at the same position as the point before it is added only once.
+		 */
+		public List<Steps.GRRELocation> routePath() {
+			List<Steps.GRRELocation> points = new ArrayList<Steps.GRRELocation>();
+			if (steps == null) {
+				return points;
+			}
+			for (Steps step : steps) {
+				if (step == null) {
+					continue;
+				}
+				for (Steps.GRRELocation point : step.fullPath()) {
+					if (points.isEmpty() || !point.samePosition(points.get(points.size() - 1))) {
+						points.add(point);
+					}
+				}
+			}
+			return points;
+		}
+
 	}
 
 }
